The resolver fails to recognise languages that the installation supports. An entry in SupportedLanguages with a space around it, in capitals, or in the other form of a language code that has both an old and a new one never matches any visitor. And a visitor whose first browser language is unsupported gets the JVM default even when a later one in their list is supported. Such entries should count, empty ones should be ignored, and a list naming no language should mean the usual pl;en. Visitors should get the first supported language among their browser's preferences, with its country kept.

The question this resolver has to answer for a browser is simple: which of the languages we support does this person read best. Two spots in the present code get in the way of a right answer. One is how initDefaultLocale turns the SupportedLanguages property into a list, the other is how getDefaultLocale consults the browser. Both end in the same symptom, a page in the JVM default language for someone whose language is supported.

Start with the list. The property is split at semicolons and the raw pieces are stored as they are. Later isSupported asks whether that list contains locale.getLanguage(), which is a plain string comparison against a code that Locale has already put into its own form. The pieces from the property are stored without going through Locale, so the two sides only agree when the administrator happens to type exactly what Locale would produce.

Take the value "pl; en", which is a natural way to write a list. The present code stores "pl" and " en" with the leading space. A browser whose only language is en-GB gives a locale with language "en", the list does not contain "en", and the visitor gets Locale.getDefault(), which is pl after startup. With the new lines the second piece is trimmed, the list holds "pl" and "en", and the same visitor gets en_GB.

Capitals fail in the same way: "PL;EN" stores two strings that no lower-case code can equal. It is a confusing failure, because the JVM default still looks right, since new Locale("PL") lower-cases its argument. A few languages, Hebrew for one, also have an older and a newer code, and Locale maps both to one of them, which one depending on the Java version. An entry with "he" on a runtime that reports "iw" is therefore dead too, although the browser side has been mapped correctly.

Trimming and lower-casing by hand would cure the first two but not the third, and it would repeat rules that Locale already owns. Passing each trimmed entry through new Locale(...).getLanguage() puts it into exactly the form isSupported compares with, whatever the runtime prefers. That is why I normalise once, while the property is read, and leave the contains check in isSupported alone. Normalising inside isSupported would do the same work on every call and would leave the first entry untreated for Locale.setDefault.

Empty entries need a decision as well. With ";pl;en" the first piece is blank at present, so the JVM default becomes a locale without a language. Skipping blank pieces makes pl the first entry, which is plainly what the list means. Skipping them opens a new case, though: a property that is present but blank would give an empty list, and supportedLocales.get(0) would throw. A value of only semicolons already does that today, because split drops trailing empty strings and returns nothing.

For a list that names no language I fall back to the same pl;en that a missing property gets. The alternative is to fail at startup with a clear message, but the code already treats an absent setting as pl;en, and an empty one carries no more information. The default value is then needed twice, so it moves into a constant, and the existing remark that the default property leads to "pl" stays true. Repeated entries are dropped after normalising, which changes no answer and only keeps the list tidy.

Now the browser side. getDefaultLocale reads request.getLocale(), which is only the most preferred language. With the default list and a header of "de,en-US;q=0.8", the present lines get de, find it unsupported and return pl. The visitor has said that English is acceptable, and English is supported, yet the page comes in Polish. The new lines walk through request.getLocales(), which yields the languages in order of preference: de is passed over, en_US matches, and en_US is returned.

The walk returns the browser's own locale rather than a fresh one built from the matching code, so the country survives just as it does for a first choice today. When the first language is supported, the loop stops at it and the answer is the one given now. When none matches, Locale.getDefault() is still the result. Without an Accept-Language header the servlet contract makes the enumeration hold the server's default locale, so that request also ends up where it does at present.

I declare the enumeration as Enumeration<?> and cast each element, because older servlet APIs return a raw Enumeration and newer ones a typed one; this form compiles cleanly against both. The signature of getDefaultLocale stays, so a subclass that overrides or calls it is not affected. One thing still has to be checked: if some filter wraps the request and overrides only getLocale, its choice would no longer be seen here, and it would have to override getLocales as well.

The locale saved for a user is probably tested through isSupported too, so a user with a saved "en" on an installation configured as "pl; en" should begin to get English instead of the fallback. That is the wanted effect, but people will notice it after an upgrade, as will visitors whose second language is supported. I do not stretch the property to entries with a country such as en_US. It is a list of languages, such an entry matches nothing now, and deciding what it should mean is a separate matter.

Tests should fix the parsing and the choice separately. For the list: "pl; en", "PL;EN", ";pl;en", a blank value and a lone semicolon, each checked through isSupported and the JVM default that results, plus a Hebrew entry against new Locale("he") and new Locale("iw"). For the choice: de then en_US gives en_US, en_GB then pl gives en_GB, and only de gives the default. Since startup sets the JVM-wide default locale, each test has to restore the previous one afterwards.

@@ -1,18 +1,19 @@
 /*
  * Registered as the localeResolver bean, this resolves the web app's locale per request. The
  * supported languages come from the Shark property SupportedLanguages, a semicolon-separated list
- * that defaults to pl;en, and at startup the first entry becomes the JVM default locale. If a
- * request has a session with a non-blank username, the locale comes from the session cache or else
- * from the user's saved settings, and is then cached in the session. Otherwise, or when reading
- * the settings fails, the browser locale is used if its language is supported, and the JVM default
- * if not.
+ * that defaults to pl;en. Surrounding spaces, letter case and empty entries in the list do not
+ * matter, and at startup the first language in it becomes the JVM default locale. If a request has
+ * a session with a non-blank username, the locale comes from the session cache or else from the
+ * user's saved settings, and is then cached in the session. Otherwise, or when reading the settings
+ * fails, the browser's locales are tried in order of preference and the first one whose language
+ * is supported is used, or the JVM default if there is none.
  */
 package com.valdador.pwfl.web.support;
 
 import com.valdador.pwfl.administration.user.UserSettingsService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
 
 	public static final Logger log = Logger.getLogger(UserLocaleResolver.class);
 
+	/**
+	 * Languages supported when the configuration does not name any
+	 */
+	private static final String DEFAULT_LANGUAGES = "pl;en";
+
 	@Autowired
 	private UserSettingsService settingsService;
 
@@ -46,8 +52,12 @@
 	
 	@PostConstruct
 	void initDefaultLocale() {
-		String supportedLangs = Shark.getInstance().getProperties().getProperty("SupportedLanguages", "pl;en");
-		supportedLocales = new ArrayList<>(Arrays.asList(supportedLangs.split(";")));
+		String supportedLangs = Shark.getInstance().getProperties().getProperty("SupportedLanguages", DEFAULT_LANGUAGES);
+		supportedLocales = parseLanguages(supportedLangs);
+		if (supportedLocales.isEmpty()) {
+			// The property is set but names no language, so it is treated like a missing one.
+			supportedLocales = parseLanguages(DEFAULT_LANGUAGES);
+		}
 		// Locale.setDefault affects the whole JVM, and getDefaultLocale falls back to this value;
 		// with the default property it becomes "pl".
 		Locale.setDefault(new Locale(supportedLocales.get(0)));
@@ -86,14 +96,23 @@
 		}
 	}
 
+	/**
+	 * Returns the browser's most preferred locale among those with a supported language, or the
+	 * JVM default locale if the browser accepts no supported language.
+	 */
 	protected Locale getDefaultLocale(HttpServletRequest request) {
-		Locale locale = request.getLocale();
-		// Only the language part is checked, so en_US passes when en is supported and is returned
-		// with its country.
-		if (locale == null || !isSupported(locale)) {
-			locale = Locale.getDefault();
+		// The locales come in order of preference. Without an Accept-Language header there is
+		// just one, the default locale of the server.
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale)locales.nextElement();
+			// Only the language part is checked, so en_US passes when en is supported and is
+			// returned with its country.
+			if (isSupported(locale)) {
+				return locale;
+			}
 		}
-		return locale;
+		return Locale.getDefault();
 	}
 
 	protected Locale resolveUserLocale(String username, HttpServletRequest request) {
@@ -106,6 +125,27 @@
 		}
 		
 		return locale;
+	}
+
+	/**
+	 * Splits a semicolon-separated list of languages into codes of the form returned by
+	 * {@link Locale#getLanguage()}, so that {@link #isSupported(Locale)} can compare them
+	 * directly. The order is kept, blank and repeated entries are left out.
+	 */
+	private List<String> parseLanguages(String languages) {
+		List<String> codes = new ArrayList<>();
+		for (String entry : languages.split(";")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// Locale lower-cases the code and maps old and new codes of the same language to one
+			// form, as it also does for the locales sent by the browser.
+			String code = new Locale(entry.trim()).getLanguage();
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	protected boolean isSupported(Locale locale) {
